In short mode, writeLog always keeps exactly three call-stack lines. That is often too few to see where a log call came from. A stack shorter than five lines also throws, so the record is never sent. I want a configurable number of short-mode lines, and short stacks should still be logged.

Today writeLog prints a fresh Throwable's stack into a string and splits it on newlines. When fullTrace is false it concatenates indices 2, 3 and 4, each followed by "\n". For logMessage called from a method M, those lines are logMessage, M and M's caller. The depth is fixed in the expression itself, so a caller who wants one more frame can only switch to fullTrace, which dumps everything. The indices are also unconditional. If the array has fewer than five entries, the expression throws ArrayIndexOutOfBoundsException. The catch then only writes "Error logging stack trace: ..." under AFPRLOG, and neither the upload task nor Log.d runs for that message.

I will add a public static int next to loggingEnabled, defaulting to 3, that sets how many lines short mode keeps from index 2 onward. It is a plain static setting in the same style as loggingEnabled, so it can be set once at startup without changing any method signature. That matters because LocatorProvider, MainActivity and NetworkManager call logWithContext and logWithDeviceInfo with fixed arguments. A per-call parameter would mean new overloads through every entry point for something that is really a global preference. The short trace is built with a loop from index 2 up to the smaller of the array length and 2 plus the depth, so it cannot index past the end. Values below 1 are treated as 1 so that a careless setting still yields the direct caller. Full mode is unchanged and still joins every line with "\n".

Take a seven-line stack with the default depth of 3. Before and after the change, the trace is line 2, line 3 and line 4, each ending in "\n", so records look exactly as they do now. Now take a four-line stack. Today it throws and only the error goes to logcat. After the change the trace is lines 2 and 3, and the record is uploaded and logged. With depth 5 on a ten-line stack, indices 2 through 6 are kept.

The comment above the short-mode expression describes the fixed indices and the exception, so it has to be rewritten to match the new behaviour. A test should pin down three things. The default output must be identical to the current three lines. A depth of 0 or a negative depth must give one line. A stack shorter than the requested depth must return what is available without falling into the catch.

@@ -35,6 +35,12 @@
     public static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
 
     public static boolean loggingEnabled = false;
+
+    /**
+     * Number of call stack lines writeLog keeps when fullTrace is false, starting at the line for
+     * the method that called writeLog. Values below 1 are treated as 1.
+     */
+    public static int shortTraceDepth = 3;
 
     public static class LogUploadTask extends AsyncTask<String, Void, String> {
 
@@ -136,12 +142,21 @@
                 new Throwable().printStackTrace(pw);
                 pw.close();
                 String[] stackTraceArray = sw.toString().split("\n");
-                // Short mode keeps indices 2 to 4, so for logMessage called from a method M these
-                // are logMessage, M and M's caller. A stack with fewer than five lines throws
-                // ArrayIndexOutOfBoundsException, and the catch below logs it.
-                String stackTrace = !fullTrace
-                        ? (stackTraceArray[2] + "\n" + stackTraceArray[3] + "\n" + stackTraceArray[4] + "\n")
-                        : String.join("\n", stackTraceArray);
+                // Short mode keeps up to shortTraceDepth lines from index 2, so for logMessage
+                // called from a method M the default of 3 gives logMessage, M and M's caller. A
+                // shorter stack yields only the lines it has instead of failing.
+                String stackTrace;
+                if (!fullTrace) {
+                    int depth = Math.max(1, shortTraceDepth);
+                    int end = Math.min(stackTraceArray.length, 2 + depth);
+                    StringBuilder sb = new StringBuilder();
+                    for (int i = 2; i < end; i++) {
+                        sb.append(stackTraceArray[i]).append("\n");
+                    }
+                    stackTrace = sb.toString();
+                } else {
+                    stackTrace = String.join("\n", stackTraceArray);
+                }
                 // Each record is the message, the timestamp and the trace, each ended by "<br>"
                 // and a newline, with a blank line after the record.
                 String data = message + "<br>\n" + DATE_FORMAT.format(new Date()) + "<br>\n" + stackTrace + "<br><br>\n\n";
